The tilt reference for a document series comes from the aspect ratio of a single frame. If the corners in that one frame are slightly off, every later tilt in the series is measured against a wrong ratio, and nothing corrects it.

Let callers ask for the reference to be based on several valid frames, so that one poor detection among them does not decide it. If the corners are lost partway through, measuring should start over. A count below one should be rejected on construction. Callers who do not ask for this must see exactly today's behaviour.

The weak spot is how `aspectRatio` gets its value. When the state is `ReferenceCorners` and the corners are valid, `process` assigns `corners.aspectRatio` directly, and from then on tilt is measured against that number. The comment there says so plainly: the first valid detection is the reference. Passing `isValid()` only means the corners are acceptable as a shape; it does not promise that they sit exactly on the document's edges. A frame caught in motion blur can probably be valid and still carry a ratio that is a few percent off.

That matters more here than a noisy single tilt reading would. A bad tilt on one frame is replaced by the next frame, but the reference is kept, so its error enters every later comparison. The user would probably see hints that are consistently a little wrong, or a picture taken at an angle that is not really the one requested. So the measurement worth steadying is the reference, rather than each tilt.

I want the number of reference frames to be the caller's choice, with one as the default. Raising it for everybody would delay the first hint and change the sequence of states that existing screens receive. A trailing constructor parameter, `referenceFrameCount`, with a default value keeps Kotlin call sites that pass three or four arguments compiling as they are. If any Java code constructs this class with all four arguments, it would need the new one too; that still has to be checked.

For combining the samples I prefer the median to the mean. The thing to defend against is one outlier, and a mean lets that outlier pull the result by its share. Take ratios of 1.50, 1.58 and 1.59 from three consecutive frames after `ReferenceCorners` is reported. At present the first one wins, and the reference is 1.50 for good. With a count of three, the sorted middle value gives 1.58, and the poor first frame has no weight of its own. A mean would land near 1.557, still visibly dragged down.

An even count has no single middle value, so I average the two central ones: samples of 1.5 and 1.75 with a count of two give 1.625. With a count of one the sorted list holds one element and that element is returned untouched, with no arithmetic on it. The default path therefore yields the very same float as the direct assignment does now, which is the property I care about most for existing callers.

The control flow needs very little. The check right after the position handling already says that a null `aspectRatio` sets the state to `ReferenceCorners` and returns. If the collecting helper returns null until it has enough samples, that same check keeps the processor in `ReferenceCorners` between samples, and the next frame enters the sampling branch again. No new state is needed, so whoever renders these states has nothing new to handle; they may simply see `ReferenceCorners` several times in a row. Counting the frame that first switches to it, a count of three needs four valid frames.

Losing the corners midway needs a decision. The branch for invalid corners sets `CenterId`, and the document that comes back may lie differently or be another one altogether. Mixing ratios from before and after the gap would undermine the reference, so I clear the collected samples there. With the default count the list is always empty at that point, because a single sample completes the set and the helper empties the list as it returns. The same holds once the reference has been established, so the clearing has no effect on later stages, and the established ratio itself is left alone.

The sampling branch takes its frames without a position check, and I leave that so for the additional frames. Adding the check only from the second sample on would make the frames of one set follow different rules, and adding it to all would change what default callers get. The cost is that a document drifting out of place during a long collection is noticed only once the set is complete. With a handful of frames that is a short time, and the parameter's comment should say that small counts are meant.

A count of zero or less has no sensible meaning. Without a guard, zero would quietly behave like one, since one sample already satisfies the size comparison. I would rather fail at construction with `require`, which throws `IllegalArgumentException` and puts the offending value in the message.

The comments that speak of one detection, in the file header, on `aspectRatio` and around the sampling, become false and have to follow. Tests should pin down that the default passes the single sampled ratio to the calculator unchanged, that three samples yield their median, that two yield the midpoint, that invalid corners after the second of three samples force three fresh ones, and that zero is refused. A fake calculator recording the ratio it receives is enough, since it is already a constructor argument.

@@ -2,10 +2,10 @@
  * Guides capture of a series of tilted document images, one per entry of images, by turning the
  * corners of each frame into a ProcessorState. A process call first steps past an image that was
  * just taken or skipped, and handles the flash requests. It then checks that the corners are valid
- * and placed correctly, and keeps one valid detection's aspect ratio as the reference. Finally it
- * compares the tilt computed against that reference with the current image's range and asks the
- * user to tilt, hold still, skip or take a picture. The decision depends on the previous state, so
- * frames must be fed in order.
+ * and placed correctly, and keeps the median aspect ratio of one or more valid detections as the
+ * reference. Finally it compares the tilt computed against that reference with the current image's
+ * range and asks the user to tilt, hold still, skip or take a picture. The decision depends on the
+ * previous state, so frames must be fed in order.
  */
 package com.ixrerex.core.extraction.docfinder.processor
 
@@ -25,7 +25,12 @@
     override val images: List<DocFinderImage.TiltedImage>,
     horizontalMargin: Float,
     verticalMargin: Float,
-    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator()
+    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator(),
+    /**
+     * Number of valid frames whose median aspect ratio becomes the tilt reference. Small counts are
+     * enough to outvote a poor detection; every extra frame delays the first tilt hint.
+     */
+    private val referenceFrameCount: Int = 1
 ) : DocumentAlignmentProcessor(
     horizontalMargin, verticalMargin
 ), MultiImageProcessorInterface {
@@ -35,10 +40,22 @@
 
     override val image get() : DocFinderImage = currentImage
 /**
- * Null until a valid frame arrives while the state is ReferenceCorners; tilt is measured against
- * this ratio.
+ * Null until referenceFrameCount valid frames have arrived while the state is ReferenceCorners;
+ * tilt is measured against this ratio.
  */
 private var aspectRatio: Float? = null
+
+    /**
+     * Ratios collected so far for the reference. Empty again once the reference is known, or when
+     * the corners are lost before that.
+     */
+    private val referenceRatios = mutableListOf<Float>()
+
+    init {
+        require(referenceFrameCount > 0) {
+            "referenceFrameCount must be at least 1, but was $referenceFrameCount"
+        }
+    }
 
     private var imageIndex = 0
 
@@ -106,13 +123,15 @@
         // Lost corners restart the hold-still timer and ask the user to centre the document.
         if (!corners.isValid()) {
             resetHoldStillTimestamp()
+            // The document may come back in another place, so a started reference is dropped.
+            referenceRatios.clear()
             state = AlignmentProcessorState.CenterId
             return state
         }
-        //use the first valid detection as reference for checking if document is correctly aligned in preview
+        //use the first valid detections as reference for checking if document is correctly aligned in preview
         if (state is TiltedProcessorState.ReferenceCorners) {
-            // The reference frame is taken without a position check.
-            aspectRatio = corners.aspectRatio
+            // The reference frames are taken without a position check.
+            aspectRatio = collectReferenceRatio(corners.aspectRatio)
         } else {
             val documentPosition = checkDocumentPosition(
                 corners,
@@ -127,7 +146,7 @@
             }
         }
         // The first valid, well-placed frame only switches to ReferenceCorners; the next valid
-        // frame supplies the ratio.
+        // frames supply the ratio, and the state stays ReferenceCorners until there are enough.
         if (aspectRatio == null) {
             state = TiltedProcessorState.ReferenceCorners
             return state
@@ -196,6 +215,21 @@
         return state
     }
 
+    /**
+     * Adds one measured ratio and returns the median once referenceFrameCount ratios are there, or
+     * null while more are needed. An even count gives the mean of the two middle ratios.
+     */
+    private fun collectReferenceRatio(ratio: Float): Float? {
+        referenceRatios.add(ratio)
+        if (referenceRatios.size < referenceFrameCount) {
+            return null
+        }
+        val sorted = referenceRatios.sorted()
+        referenceRatios.clear()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+    }
+
     companion object {
         /**
          * Batch id attached to the TakePicture and Finished states of this processor.
